Right now a single network failure leaves the invite code screen useless until it is closed and opened again. If the first load fails, share, send and submit are all disabled, and nothing on the screen lets the user try again. A failed bind after a good load is treated the same way, so a brief outage while submitting also locks sharing and submitting. The screen should offer a way to reload after a failed or refused load. A failed bind should only report the error and leave the loaded screen usable, so the user can submit again or share.

Today every failure lands in taskError, and taskError does the same thing whatever failed. It dismisses the dialog, disables invite_code_wx_share_layout, invite_code_send_layout and invite_code_submit_textview, and toasts "网络请求失败，请稍后重试". Its own comment says these stay disabled until the screen is reopened. That is a reasonable fallback when the first load fails. But the only path that loads is onCreate, so the user has nothing to tap and must leave and come back.

The second problem is the bind failure. By the time submit can be tapped, the load has succeeded and the share and send listeners are attached. A network error on addInviteCodeByFarmerId then disables all three actions. The user loses sharing, which has nothing to do with the failed bind, and cannot resubmit the code they typed.

To treat the two cases differently I need to know which kind of request failed. I do not want to depend on the flag strings that taskError receives. The success flags are known from taskFinish, but the error flags are not spelled out here. The screen's own state already answers the question. A bind can only be sent once the load succeeded, and a load is only sent while it has not. So "mInviteCode is non-null and isOpflag() is true" marks the line between a failed load and a failed bind. I wrap that check in a small isInviteCodeLoaded() helper. I considered a field that records the pending request type. It would duplicate what mInviteCode already tells me and could drift out of sync if a reply came back with an unexpected flag.

For the retry affordance I want something that is on screen whatever page the user is on. The comments in taskFinish say the user's own Begin code appears on both pages, through invite_code_user_01_textview and invite_code_user_02_textview. These two lines are exactly where the loaded data would have gone. So after a failed load both of them read "加载失败，点击重试" and get this activity as their click listener. onClick gains a case for both ids that calls loadInviteCode(). Once a load succeeds, the listeners are removed and clickability is turned off, and the existing setText calls overwrite the hint with the real code. The new case also checks isInviteCodeLoaded(), so a stray tap after success does nothing.

The request code in onCreate moves into loadInviteCode() so that onCreate and the retry share it. It still shows mDialog first and still keys the request by the stored userid with an empty-string default, and the comment about that moves along with it. I add one boolean, mLoadPending, set when a load is sent and cleared in taskFinish and taskError. Two quick taps on the hint before the dialog appears should not stack two requests.

A refused load, where opflag is false, is the other dead end. The server's opmessage is toasted and all three actions are disabled. The user is again stuck. I show the same retry hint there, because mInviteCode is non-null but not loaded in that case, so the retry path applies. I keep the opmessage toast as it is.

A retry that succeeds after a failure has to undo what the failure disabled. The present success branch only re-enables invite_code_wx_share_layout. That was enough when nothing could have been disabled before, but after a failed first attempt invite_code_send_layout and invite_code_submit_textview would stay disabled. So the success branch now also enables the send layout. The "no code bound yet" branch enables the submit button as it attaches the listener. The "already bound" branch still locks the button, so enabling it there would be wrong.

The locking of the submit button appears twice in taskFinish, once for havecode of 1 or more and once after a successful bind: the edittext is disabled, the button reads "已绑定", gets the theme colour, loses its background and is disabled. I am touching both branches anyway, so I pull those five calls into lockBoundCode(). The havecode branch still sets the upper-cased End code on the edittext before locking. The visible result of both branches is unchanged.

taskError now reads the loaded state first. If the invite data is loaded, the failure was a bind. It dismisses the dialog and toasts the same network message, and it leaves the share, send and submit actions as they were. Otherwise it disables the three actions as before and shows the retry hint. The comment above this logic currently says any failure disables everything until the screen is reopened. That is no longer true, so it gets rewritten, and the class header gains a sentence about retrying and about bind failures.

Take two examples. First, the initial load fails. Under the current lines the three actions are disabled, the user-code lines keep whatever the layout gave them, and the only way forward is to reopen the screen. Under the new lines the same actions are disabled, both lines read "加载失败，点击重试", and tapping either one shows the dialog and sends getInviteCodeByFarmerId again. If that reply has opflag true and havecode 0, share, send and submit are all enabled and the lines read "我的邀请码：" plus the Begin code.

Second, the load succeeds, and then the user submits "AB12" and the bind hits a network error. Under the current lines share, send and submit are all disabled. Under the new lines the toast is the same, but all three stay enabled. The user can tap submit again with the same text, or switch to page 02 and share.

Some things are left alone on purpose. The submit branch of onClick still compares trimmed, upper-cased codes and sends the raw edittext text. The bind reply still toasts opmessage whether or not it succeeded. An unrecognised flag still only dismisses the dialog, and it now also clears mLoadPending, so a retry is not blocked forever. The back handling in onKeyDown and on left_imageview does not change.

A test should pin down several things. A load error produces the hint on both user lines, and a tap on either one issues exactly one new load. A retry that succeeds with havecode 0 leaves submit, send and share enabled and removes the hint listeners. A retry that succeeds with havecode 1 still shows "已绑定" with submit disabled. A bind error after a good load leaves all three actions enabled. A refused load toasts opmessage and offers the retry hint.

@@ -5,7 +5,8 @@
  * so onClick can read mInviteCode safely. The screen has two pages: page 01 is shown first, and
  * the send button switches to page 02. Both the back arrow and the hardware back key return from
  * page 02 to page 01 before they close the activity. Each request ends in taskFinish or taskError,
- * and both of these dismiss the dialog.
+ * and both of these dismiss the dialog. A failed or refused load turns both "my invite code" lines
+ * into a retry hint that reloads on tap, while a failed bind leaves the loaded screen usable.
  */
 package com.mirerio.hei.activity_account;
 
@@ -38,10 +39,15 @@
     private ImageView left_imageview;
     private ImageView right_imageview;
     /**
-     * Set by the first successful getInviteCodeByFarmerId reply. The submit and share branches of
-     * onClick dereference it.
+     * Set by each getInviteCodeByFarmerId reply. Once a reply with opflag true has arrived no
+     * further load is made, and the submit and share branches of onClick dereference it.
      */
     private InviteCode mInviteCode;
+    /**
+     * True while a getInviteCodeByFarmerId request is waiting for taskFinish or taskError, so
+     * repeated taps on the retry hint do not stack requests.
+     */
+    private boolean mLoadPending;
     private TextView invite_code_submit_textview;
     private TextView invite_code_edittext;
     private LinearLayout invite_code_page_02_layout;
@@ -57,12 +63,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.invite_code_activity);
         initView();
+        loadInviteCode();
+    }
+
+    /**
+     * Requests the user's invite data. Used by onCreate and again when the user taps the retry
+     * hint after a failed or refused load.
+     */
+    private void loadInviteCode() {
         if (mDialog != null) {
             mDialog.show();
         }
+        mLoadPending = true;
         // The request is keyed by the stored userid, which is an empty string when none is saved.
         HttpHelper.getInstance(this);
         HttpHelper.getInviteCodeByFarmerId(EightApplication.sharedPreferences.getString("userid", ""));
+    }
+
+    /**
+     * True once a getInviteCodeByFarmerId reply with opflag true has been parsed. Binding is only
+     * possible after that, so a failure while this is false always belongs to a load.
+     */
+    private boolean isInviteCodeLoaded() {
+        return mInviteCode != null && mInviteCode.isOpflag();
     }
 
     public void initView() {
@@ -86,6 +109,40 @@
         left_imageview.setOnClickListener(this);
     }
 
+    /**
+     * Replaces both "my invite code" lines with a retry hint and lets a tap on either one request
+     * the invite data again.
+     */
+    private void showLoadRetry() {
+        invite_code_user_01_textview.setText("加载失败，点击重试");
+        invite_code_user_02_textview.setText("加载失败，点击重试");
+        invite_code_user_01_textview.setOnClickListener(this);
+        invite_code_user_02_textview.setOnClickListener(this);
+    }
+
+    /**
+     * Removes the retry hint's click handling once a load has succeeded. The lines' text is then
+     * set to the user's own code by taskFinish.
+     */
+    private void hideLoadRetry() {
+        invite_code_user_01_textview.setOnClickListener(null);
+        invite_code_user_02_textview.setOnClickListener(null);
+        invite_code_user_01_textview.setClickable(false);
+        invite_code_user_02_textview.setClickable(false);
+    }
+
+    /**
+     * Locks the input and the submit button once a code is bound, either on load or after a
+     * successful bind.
+     */
+    private void lockBoundCode() {
+        invite_code_edittext.setEnabled(false);
+        invite_code_submit_textview.setText("已绑定");
+        invite_code_submit_textview.setTextColor(ContextCompat.getColor(this, R.color.theme_color));
+        invite_code_submit_textview.setBackgroundResource(0);
+        invite_code_submit_textview.setEnabled(false);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -121,6 +178,14 @@
                 SharePopupWindow share = new SharePopupWindow(this, mUrlBean.getTitle(), mUrlBean.getUrl() + "?zlFarmerInfoCodeBegin.farmercode=" + mInviteCode.getZlFarmerInfoCodeBegin().getFarmercode(), "邀请码：" + mInviteCode.getZlFarmerInfoCodeBegin().getFarmercode(), "", false);
                 share.shareWeixin(SHARE_MEDIA.WEIXIN);
                 break;
+            case R.id.invite_code_user_01_textview:
+            case R.id.invite_code_user_02_textview:
+                // Only reachable through the retry hint: the listener is attached when a load
+                // fails or is refused, and removed once a load succeeds.
+                if (!isInviteCodeLoaded() && !mLoadPending) {
+                    loadInviteCode();
+                }
+                break;
             case R.id.right_imageview:
                 startActivity(new Intent(this, MyMemberListActivity.class));
                 break;
@@ -143,18 +208,16 @@
             if (mInviteCode.isOpflag()) {
                 // A havecode of 1 or more means a code is already bound. The bound (End) code is
                 // shown upper-cased, and the input and button are locked in the same way as after
-                // a successful bind. Otherwise the submit listener is attached so the user can
-                // bind a code.
+                // a successful bind. Otherwise the submit listener is attached and the button is
+                // enabled again, since an earlier failed load may have disabled it.
                 if (mInviteCode.getHavecode() >= 1) {
                     invite_code_edittext.setText(mInviteCode.getZlFarmerInfoCodeEnd().getFarmercode().toUpperCase());
-                    invite_code_edittext.setEnabled(false);
-                    invite_code_submit_textview.setText("已绑定");
-                    invite_code_submit_textview.setTextColor(ContextCompat.getColor(this, R.color.theme_color));
-                    invite_code_submit_textview.setBackgroundResource(0);
-                    invite_code_submit_textview.setEnabled(false);
+                    lockBoundCode();
                 } else {
                     invite_code_submit_textview.setOnClickListener(this);
-                }
+                    invite_code_submit_textview.setEnabled(true);
+                }
+                hideLoadRetry();
                 // The Begin code is the user's own code, and it appears on both pages.
                 invite_code_user_01_textview.setText("我的邀请码：" + mInviteCode.getZlFarmerInfoCodeBegin().getFarmercode());
                 invite_code_user_02_textview.setText("我的邀请码：" + mInviteCode.getZlFarmerInfoCodeBegin().getFarmercode());
@@ -162,12 +225,14 @@
                 invite_code_wx_share_layout.setOnClickListener(this);
                 invite_code_wx_share_layout.setEnabled(true);
                 invite_code_send_layout.setOnClickListener(this);
+                invite_code_send_layout.setEnabled(true);
             } else {
-                // If the server refuses (opflag false), all three actions are disabled and the
-                // server's opmessage is shown.
+                // If the server refuses (opflag false), all three actions are disabled, the
+                // server's opmessage is shown and the user lines offer a retry.
                 invite_code_wx_share_layout.setEnabled(false);
                 invite_code_send_layout.setEnabled(false);
                 invite_code_submit_textview.setEnabled(false);
+                showLoadRetry();
                 CustomToast.show(this, mInviteCode.getOpmessage());
             }
         }
@@ -179,21 +244,18 @@
                 JSONObject jsonObject = new JSONObject(jsonString);
                 CustomToast.show(this, jsonObject.getString("opmessage"));
                 if (jsonObject.getBoolean("opflag")) {
-                    invite_code_edittext.setEnabled(false);
-                    invite_code_submit_textview.setText("已绑定");
-                    invite_code_submit_textview.setTextColor(ContextCompat.getColor(this, R.color.theme_color));
-                    invite_code_submit_textview.setBackgroundResource(0);
-                    invite_code_submit_textview.setEnabled(false);
+                    lockBoundCode();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         // The dialog is dismissed after every flag, including ones neither branch above
-        // recognises.
+        // recognises, and no load is pending any more.
         if (mDialog != null) {
             mDialog.dismiss();
         }
+        mLoadPending = false;
     }
 
     @Override
@@ -201,11 +263,17 @@
         if (mDialog != null) {
             mDialog.dismiss();
         }
-        // Any failure, including a failed bind after a good load, disables the share, send and
-        // submit actions until the screen is reopened.
-        invite_code_wx_share_layout.setEnabled(false);
-        invite_code_send_layout.setEnabled(false);
-        invite_code_submit_textview.setEnabled(false);
+        mLoadPending = false;
+        // A failure before the invite data is loaded can only be a load. It disables the share,
+        // send and submit actions and offers a retry on the user lines. A failure after a good
+        // load can only be a bind, and it leaves the screen as it was so the user can share or
+        // submit again.
+        if (!isInviteCodeLoaded()) {
+            invite_code_wx_share_layout.setEnabled(false);
+            invite_code_send_layout.setEnabled(false);
+            invite_code_submit_textview.setEnabled(false);
+            showLoadRetry();
+        }
         CustomToast.show(this, "网络请求失败，请稍后重试");
     }
 
